The WeChat callback screen only passes on two kinds of result, logins and shares. When the app sends any other request through the SDK, such as opening a mini program, the response arrives, the screen closes and nobody is told how it ended. Callers should be able to register for those remaining results in the same way and learn whether the request completed, failed or was cancelled, with the SDK's response at hand so they can read its own fields. Registration should last for one response, as it does today, and login and share results should keep arriving exactly as now.

The response handler starts with two typed variables, one for a login response and one for a share response, and fills at most one of them. Login needs authListener to be set and the response to be a SendAuth.Resp; share needs shareListener and a SendMessageToWX.Resp. Every callback further down is guarded by one of those two variables being non-null. A response of any third type therefore leaves both null, reaches none of the listener calls, and the method goes on to finish the activity and clear the listeners.

That is the gap. The handler takes a BaseResp, so the SDK can hand it responses for whatever request the app sent, and launching a mini program is the obvious example. The result is received and then dropped. A caller cannot work around this by setting one of the existing listeners, because the instanceof tests exclude the response whichever listener is present. The app sees its callback screen close and has no way to tell success from cancellation.

I want a third static listener beside the other two, called responseListener, taking whatever is neither a login nor a share. The type it needs does not exist among the listeners this class uses, so I declare a small nested interface, ResponseListener, with a complete, an error and a cancel method. Those mirror the three outcomes that the auth and share listeners already report, so a caller who knows one of them knows this one.

I considered adding a branch and a listener for one particular response type, in the manner of the existing two. That would solve a single case and leave the next request type in the same hole, with another import and another static field each time. Passing the BaseResp through covers them all at once. The cost is that the caller has to cast to the type its own request produces, which seems fair, since the caller is the one who chose the request. The platform argument that the existing callbacks carry is unnecessary here, because this listener belongs to the WeChat activity and can never report for anything else.

I also considered a single callback that hands over the response and leaves the caller to read errCode. It is shorter, but it pushes the classification of codes onto every user, when the handler already sorts them: 0 is completion, -2 is cancellation and five listed negatives are errors. Reusing that sorting keeps one meaning per code for all three listeners. For errors I build the SocialException from errCode and errStr exactly as the share branch does, and pass the response along too, so its other fields remain reachable.

The condition for the new branch deserves care. It must not become a fallback for logins or shares whose own listener is missing. Today a share response with shareListener null calls nobody, and sending it to the general listener would surprise code that registered for something else. So the branch tests explicitly that the response is neither a SendAuth.Resp nor a SendMessageToWX.Resp, in addition to requiring responseListener to be set. The order of the first two tests stays as it is, so a response that matches one of them today is still routed there.

Take a mini program response with errCode 0. Under the present lines both typed variables stay null, no callback runs, and finish is called. Under the new lines, with responseListener set, the response lands in otherResp and onResponseComplete receives that same object before finish. With errCode -2 the present lines are just as silent, while the new ones call onResponseCancel. With responseListener left null, either response behaves as it does now.

The second example is a share response with errCode 0, shareListener null and responseListener set. At present nothing is called, since shareResp stays null. Under the new lines shareResp still stays null, and the type test also keeps otherResp null, so the result is again silence. If shareListener is set as well, only onShareComplete runs.

Lifetime follows the existing rule: the handler clears its static listeners after any response, and responseListener joins them. Leaving it set would keep a finished caller reachable through a static field and could deliver a later result to the wrong place. The consequence is that a login or share response also discards a pending general listener, just as it already discards the other of the existing pair. Clearing still happens after the callback, so a listener registered from inside a callback is wiped. That is true of the present two, and I keep the third consistent. The class comment speaks of two listeners and of clearing both, so it has to be brought up to date.

A test should feed the handler a response of some other type with codes 0, -2 and one of the error codes, and check that exactly one matching method runs with the same response object, and that the exception is built from its code and text. It should also confirm that login and share responses never reach the new listener, even when their own is absent, and that all three fields are null afterwards.

@@ -2,9 +2,10 @@
  * Receives WeChat OpenSDK callbacks and forwards each login or share result to the static listener
  * registered for it. onCreate builds an IWXAPI through WeChatSdk and hands it the launching
  * intent, and onNewIntent does the same for a later intent, so the SDK calls onReq or onResp on
- * this activity. The two static listeners are shared by every instance, so a caller must set the
- * matching one before starting the WeChat request, because onResp finishes the activity and clears
- * both after any response.
+ * this activity. Results of any other kind of request go to responseListener. The three static
+ * listeners are shared by every instance, so a caller must set the matching one before starting
+ * the WeChat request, because onResp finishes the activity and clears all three after any
+ * response.
  */
 package com.prilanor.android.social;
 
@@ -35,7 +36,34 @@
     public static AuthListener authListener;
     public static ShareListener shareListener;
     
+    /**
+     * Receives the result of any WeChat request that is neither a login nor a share. Like the two
+     * listeners above, it must be set before the request starts and is cleared after any response.
+     */
+    public static ResponseListener responseListener;
+    
     public IWXAPI wxApi;
+    
+    /**
+     * Listener for WeChat responses that are neither logins nor shares. Each method is handed the
+     * SDK response itself, so the caller can cast it to the type that its request produces.
+     */
+    public interface ResponseListener {
+        /**
+         * The request completed.
+         */
+        void onResponseComplete(BaseResp resp);
+        
+        /**
+         * The request failed; the exception is built from the code and text of the response.
+         */
+        void onResponseError(BaseResp resp, SocialException exception);
+        
+        /**
+         * The request was cancelled.
+         */
+        void onResponseCancel(BaseResp resp);
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +91,19 @@
         //得到相应
         SendAuth.Resp _resp = null;
         SendMessageToWX.Resp shareResp = null;
-        // A SendAuth response is routed only when authListener is set, and a share response only
-        // when shareListener is set; otherwise both stay null and no listener is called.
+        BaseResp otherResp = null;
+        // A SendAuth response is routed only when authListener is set, a share response only when
+        // shareListener is set, and a response of any other type only when responseListener is
+        // set; otherwise all three stay null and no listener is called. A login or share response
+        // without its own listener is not passed to responseListener.
         if (authListener != null && resp instanceof SendAuth.Resp) {
             _resp = (SendAuth.Resp) resp;
         } else if (shareListener != null && resp instanceof SendMessageToWX.Resp) {
             shareResp = (SendMessageToWX.Resp) resp;
+        } else if (responseListener != null
+                && !(resp instanceof SendAuth.Resp)
+                && !(resp instanceof SendMessageToWX.Resp)) {
+            otherResp = resp;
         }
         
         // Code 0 reports completion, -2 cancellation and the five listed negatives an error; any
@@ -82,6 +117,8 @@
                     authListener.onAuthComplete(Platform.Wechat, authInfo);
                 } else if (shareResp != null) {
                     shareListener.onShareComplete(Platform.Wechat);
+                } else if (otherResp != null) {
+                    responseListener.onResponseComplete(otherResp);
                 }
                 break;
             
@@ -94,6 +131,8 @@
                     authListener.onAuthError(Platform.Wechat, new SocialException(_resp.errCode, _resp.errStr));
                 } else if (shareResp != null) {
                     shareListener.onShareError(Platform.Wechat, new SocialException(shareResp.errCode, shareResp.errStr));
+                } else if (otherResp != null) {
+                    responseListener.onResponseError(otherResp, new SocialException(otherResp.errCode, otherResp.errStr));
                 }
                 break;
             
@@ -102,6 +141,8 @@
                     authListener.onAuthCancel(Platform.Wechat);
                 } else if (shareResp != null) {
                     shareListener.onShareCancel(Platform.Wechat);
+                } else if (otherResp != null) {
+                    responseListener.onResponseCancel(otherResp);
                 }
                 break;
             
@@ -110,5 +151,6 @@
         finish();
         authListener = null;
         shareListener = null;
+        responseListener = null;
     }
 }
